When the Papillon transformation runs on an entity that has no player variables, its worn armor is overwritten without being saved, so it is lost for good. The transformation should leave such entities untouched and only transform entities whose armor can be saved and restored.

The procedure saves the four worn armor pieces into the player variables capability and then replaces them with the king set. It reads the `transform` flag through `orElse(new PlayerVariables())`, and it writes the saved stacks with `ifPresent`. For an entity without the capability, such as most mobs, the guard sees a fresh object with `transform` false, so it passes. Every `ifPresent` save then does nothing, and `m_8061_` overwrites the armor anyway. Take a zombie wearing an iron helmet. Today it ends up in the king helmet, the iron helmet is gone with no saved copy, and the king announcement is broadcast. Because `transform` can never be stored for it, every further call repeats this. A player with the capability is the case the procedure is built for.

The cleanest fix is to refuse the transformation at the top unless the entity is a `LivingEntity` and the capability is present. I could instead try to save the armor somewhere else for capability-less entities, but the detransformation path probably only restores from the capability, so that would not round-trip. Returning early keeps the armor intact. It also means nothing is announced for a transformation that did not happen.

The same guard tidies the enchantment step. Each enchant line currently falls back to `ItemStack.f_41583_` for a non-living entity, which would call `m_41663_` on the shared empty stack and give it an enchantment tag. With the `LivingEntity` check done up front through a pattern variable `_living`, those four lines can read the slots from `_living` directly, and that fallback goes away. The comment about enchanting whatever is worn stays true.

For a player, nothing changes. The capability is present, the `transform` guard behaves as before, and the set is equipped, enchanted and announced in the same order. For the zombie example, the new code returns immediately, so the iron helmet stays on and nothing is broadcast. A test should pin down three cases. A player still transforms once and ignores a second call. A living entity without the capability keeps its armor. A non-living entity leaves the empty stack untagged.

@@ -22,6 +22,10 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only living entities that carry the player variables can have their armor saved and later
+		// restored; anything else would lose its armor for good, so it is left untouched.
+		if (!(entity instanceof LivingEntity _living) || !entity.getCapability(MiraculousStoryOfKingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// This guard stops a second use from overwriting the saved armor with the king set itself.
 		if (!(((entity.getCapability(MiraculousStoryOfKingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousStoryOfKingsModVariables.PlayerVariables()))).transform)) {
@@ -88,10 +92,10 @@
 				if (entity instanceof net.minecraft.world.entity.LivingEntity _setstackEntity2)
 					_setstackEntity2.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousStoryOfKingsModItems.KING_PAPILLON_BOOTS.get()));
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+			_living.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44975_, 10);
+			_living.m_6844_(EquipmentSlot.CHEST).m_41663_(Enchantments.f_44975_, 10);
+			_living.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44975_, 10);
+			_living.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44975_, 10);
 			{
 				// transform is set after equipping so the guard above rejects any repeat until
 				// detransformation clears it.
